When this verification screen is recreated (for example after rotating the phone, or after the system reclaims the app in the background), the 120-second resend countdown disappears. The label becomes tappable again straight away, so the user can ask for another SMS code at once and may hit the server's send limits. The lock also silently stops matching what the user was just shown. The remaining wait should survive recreation: the label should stay locked and keep counting down from where it was. If the wait has already run out, the label should be usable again.

Today the resend lock exists only in memory. When a send succeeds, `getMessageCode` calls `setClickable(false)` on the resend label and starts `mVerifyCodeTimer`. That timer is a 120 000 ms `CountDownTimer` built once in `initCountDownTimer`. Its ticks post `MESSAGE_WHAT_VERIFY_UPDATE` with the whole seconds left, and `handleMessage` writes them into the label. Its finish posts `MESSAGE_WHAT_VERIFY_FINISH`, which makes the label clickable again. `onDestroy` cancels the timer. Nothing records that a countdown is running, so a configuration change throws the state away. The new instance builds a fresh, unstarted timer, and the label comes back in its layout state, clickable. The user can then send again immediately. That is exactly what the 120-second lock is meant to prevent.

The fix is to remember when the current lock ends, put that into the saved instance state, and resume the countdown for whatever time is left. I want an absolute deadline, not a remaining duration captured at save time. The time between saving and restoring is not wasted time for the user, because the server's clock kept running. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the system clock, and saved instance state never outlives a reboot anyway. A new field `mVerifyDeadline` holds that value, or 0 while no countdown runs. A new key constant names it in the bundle.

Restoration needs a timer of arbitrary length, but the existing code only knows how to build the fixed 120-second one. I move the body of the anonymous timer into a private factory that takes `millisInFuture`. `initCountDownTimer` stays public and keeps its behaviour: it still builds the full-length timer by calling the factory with a new constant holding 120 * 1000. On top of that sits a private `startVerifyCountDown(long)`. It cancels any timer in flight, builds a new one of the requested length, records the deadline as now plus that length, locks the label and starts the timer. `getMessageCode` then calls this with the full length instead of doing the lock and start by hand. Its visible behaviour on the success code is unchanged: label locked, 120 s countdown, the same tip.

I considered reusing `mVerifyCodeTimer` and only restarting it, but a `CountDownTimer`'s length is fixed at construction. Resuming at, say, 73 seconds needs a new instance. Building a new one for every start keeps one code path for both the fresh send and the resumed case. Cancelling the old instance first means two timers can never post to `mHandler` at the same time and fight over the label.

For saving, I override `onSaveInstanceState` and write the deadline only when it is positive. For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. This file's `onCreate` only calls `setContentView`, and `initView` is probably invoked from the base class once the views are bound. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views and `mTvForgetpassAgainSend` are bound and `initView` has run. Calling `startVerifyCountDown` there is safe. The method computes remaining = deadline − now. If that is positive, it resumes with exactly that remaining time. Because the new deadline is now + remaining, the original deadline is reproduced. Otherwise it clears `mVerifyDeadline` and leaves the label as the layout made it, clickable, which is the right outcome for a lock that expired while the screen was gone.

I also cap the resumed length at the full 120 seconds. If a stored deadline were somehow further away than a full lock, the user should never wait longer than a fresh send would make them wait. The cap costs one `Math.min`.

The deadline has to be cleared when the countdown ends, or a later rotation would restore a stale, already-passed deadline. That is harmless because remaining would be negative, but it is untidy. So `onFinish` sets `mVerifyDeadline` to 0 before posting the finish message. Both callbacks run on the main thread, so a plain field is enough.

Two comments become false and need mending. The one in `initView` says the timer is created there and started only after a successful send. Now the timer actually used is built by `startVerifyCountDown`, either after a send or when resuming saved state. The `onDestroy` comment stays accurate about stopping ticks. It deserves a note that the deadline survives in saved state, so cancelling there does not lose the lock.

An example with the present lines: a code is sent, and the label shows the "（95）s后重新发送验证码" text. The user rotates the screen. The new instance shows the label clickable, and a tap sends another SMS at once. With the new lines the saved deadline is, say, elapsedRealtime 1 000 000 + 95 400. If the restore happens at 1 000 200, remaining is 95 200 ms. The timer resumes with that length, and its first tick carries 95 200 / 1000 = 95. The label stays unclickable and reads 95 seconds.

A second case: the app sits in the background long enough to be killed, and the user returns 130 seconds after the send. The deadline lies in the past, remaining is negative, and `mVerifyDeadline` is reset to 0. No timer starts and the label is tappable, which matches what a full uninterrupted countdown would have produced.

Other behaviour stays as it is. The confirm path, `commitMsgCode`, the 100141 check, request code 10 and result 11 are untouched. So are the tick message shape, a boxed `Long` of whole seconds, and the texts of both label states. `initCountDownTimer` keeps its public no-argument signature, so anything outside the class that might call it still compiles. Opening the screen from the mobile-input screen works as before, because without saved state `onRestoreInstanceState` is never called. The only import needed is `android.os.SystemClock`.

One subtlety is the first tick of a resumed timer. On start, `CountDownTimer` normally delivers a tick right away, so the label switches to the countdown text almost immediately rather than after a second. If the remaining time is under one interval, there may be no tick before finish. The label would show its layout text, unclickable, for under a second and then become clickable. That is acceptable.

A test should pin down several things. After a successful send, saving state stores a positive deadline. Recreating the activity within the window keeps the resend label unclickable, and the next update carries the remaining seconds rather than 120. Recreating after the window leaves the label clickable and stores no deadline on the next save. The finish message still restores the "获取验证码" text. The existing account-password flow test that opens this screen should keep passing unchanged, since a cold open has no saved state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,15 @@
     private static final int MESSAGE_WHAT_VERIFY_UPDATE = 0;
     private static final int MESSAGE_WHAT_VERIFY_FINISH = 1;
 
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 120 * 1000;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running resend lock ends.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+
     @BindView(R.id.tv_forgetpass_again_send)
     TextView mTvForgetpassAgainSend;
 
@@ -68,6 +78,11 @@
      */
     String mobile = "";
     private CountDownTimer mVerifyCodeTimer = null;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while no countdown runs. It is
+     * kept in the saved instance state so a recreated screen resumes the lock.
+     */
+    private long mVerifyDeadline = 0;
     private CustomLoadingDialog vLoadingDialog;
 
     @Override
@@ -86,8 +101,9 @@
         mEdtMessageVerify.setHint("验证码");
         AutoIntervalStrUtil.addAutoInterval(mEdtForgetpassSendtoMobile, ' ', 4, 3, 13);
         vLoadingDialog = new CustomLoadingDialog(this);
-        // The timer is created once here but started only after a successful send in
-        // getMessageCode.
+        // A full-length timer is prepared here. The timer actually started is built by
+        // startVerifyCountDown, after a successful send in getMessageCode or when a saved
+        // countdown is resumed in onRestoreInstanceState.
         initCountDownTimer();
     }
 
@@ -128,9 +144,13 @@
     }
 
     public void initCountDownTimer() {
-        // Counts down 120 000 ms with a tick every 1000 ms. Each tick sends the whole seconds
+        mVerifyCodeTimer = createCountDownTimer(VERIFY_COUNT_DOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Counts down millisInFuture with a tick every 1000 ms. Each tick sends the whole seconds
         // left, so 119 850 ms becomes 119.
-        mVerifyCodeTimer = new CountDownTimer(120 * 1000, 1000) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -142,9 +162,25 @@
 
             @Override
             public void onFinish() {
+                // The lock is over, so there is nothing left to restore after recreation.
+                mVerifyDeadline = 0;
                 mHandler.sendEmptyMessage(MESSAGE_WHAT_VERIFY_FINISH);
             }
         };
+    }
+
+    /**
+     * Locks the resend label and counts down millisInFuture, replacing any countdown in flight.
+     * The end time is remembered so a recreated screen can resume the same lock.
+     */
+    private void startVerifyCountDown(long millisInFuture) {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        mVerifyCodeTimer = createCountDownTimer(millisInFuture);
+        mVerifyDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTvForgetpassAgainSend.setClickable(false);
+        mVerifyCodeTimer.start();
     }
 
     /**
@@ -188,8 +224,7 @@
             @Override
             public void onDone(boolean isSuccess, int code, String msg) {
                 if (code == ServiceAction.SEND_VERIFY_SUCCESS_CODE) {
-                    mTvForgetpassAgainSend.setClickable(false);
-                    mVerifyCodeTimer.start();
+                    startVerifyCountDown(VERIFY_COUNT_DOWN_MILLIS);
                     Prompt.showTips(VerificationCodeActivity.this, "验证码已发送,请及时查收！");
                 } else {
                     Prompt.showTips(VerificationCodeActivity.this, msg);
@@ -235,9 +270,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without it the label restores as tappable.
+        if (mVerifyDeadline > 0) {
+            outState.putLong(KEY_VERIFY_DEADLINE, mVerifyDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the resend lock for the time still left. A lock that ran out while the screen
+        // was gone leaves the label tappable, and no lock ever lasts longer than a fresh send.
+        long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startVerifyCountDown(Math.min(remaining, VERIFY_COUNT_DOWN_MILLIS));
+        } else {
+            mVerifyDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks from posting messages to the handler after the activity
-        // is destroyed.
+        // is destroyed. A running lock survives in the saved state through mVerifyDeadline.
         super.onDestroy();
         if (mVerifyCodeTimer != null) {
             mVerifyCodeTimer.cancel();
